The portal remote file transfer page always ties itself to the pages the parent wizard places after it. Next is offered whenever the parent wizard has a later page. The page also only counts as complete when every later page is complete too. A wizard that wants this page to stand on its own, with optional later pages, cannot get that today. It has to subclass the page just to undo the chaining. The page should offer a way, at construction and afterwards, to turn this chaining off. When it is off, the page behaves like its base page. The current behaviour must stay the default.

Today the page mixes its own answers with the parent wizard's page sequence in three places. The first is canFlipToNextPage. When the base page refuses to flip but reports itself complete, it asks parentWizard.getNextPage(this) and enables Next if that returns anything. The second is getNextPage. It falls back to the parent wizard's next page whenever the base page returns null. The third is isPageComplete, which walks forward through the parent wizard's pages and ANDs in each one's isPageComplete. The only switch that stops any of this is parentWizard being null. The constructor always sets that from its fourth argument.

The need comes from the completeness walk. A wizard that builds this page with itself as the parent, as the portal remote server wizard does, gets a page whose completion depends on every later page. That is sensible when the later pages are mandatory. It is wrong when they are optional extras, because Finish then stays disabled for reasons unrelated to this page. Passing null as the parent is not a real way out. It also makes getParentNextPage return null, which a caller may still want, so it would lose more than intended.

What I want is one boolean on the page, on by default, that says whether navigation and completion follow the parent wizard's pages. I keep the four-argument constructor and have it delegate to a new five-argument one with the value true. The existing caller, which passes a name, an id, the remote server and the wizard, keeps compiling and gets exactly today's behaviour. I also add a public setter and getter. A wizard may only decide after creating the page whether the later pages matter, for example once it knows which pages it has added.

I thought about splitting this into two flags, one for navigation and one for completion. They answer the same question, though: are the parent wizard's later pages part of this page's flow? Two flags would allow odd combinations. One example is a page that reports complete on its own while still pushing the user into later pages through a Next that the base page refused. One flag keeps the page coherent. When it is false, canFlipToNextPage, getNextPage and isPageComplete all return what the base page returns.

In each of the three methods the guard becomes followParentPages && parentWizard != null. Putting the flag first keeps the null check doing its current job. It also means no call to parentWizard.getNextPage happens at all when chaining is off, which matters because the completeness walk can call it several times.

getParentNextPage stays as it is. It is an explicit query for the parent's next page after some given page, not part of this page's own flow. Its comment about returning null without a parent wizard remains true. performFinish is untouched as well, because storing the connection file name has nothing to do with chaining. The hand-off of the default container and host address to an EditConnectionDataWizardPage in getNextPage still applies to whatever next page results. With chaining off, that is only a page the base class returns.

The comments need mending. The javadoc on canFlipToNextPage currently promises Next whenever the base refuses but the page is complete and the parent has a later page. That is only true while the flag is on, so I say so. The inline comment in getNextPage saying the next page comes from the parent wizard gets the same qualifier. The javadoc on isPageComplete, which says the page counts as complete only if every later page is complete, gets the same condition. The new constructor and accessors get short javadoc in the file's style.

Take the base page complete, the base getNextPage returning null, and the parent wizard returning an incomplete page P after this one. Under the present lines isPageComplete returns true && P.isPageComplete(), which is false. canFlipToNextPage returns true because a next page exists, and getNextPage returns P. With chaining turned off, isPageComplete returns true, canFlipToNextPage returns the base answer, false, and getNextPage returns null. With the default left on, all three give exactly the present values. If the base page is incomplete, every case returns false from isPageComplete whatever the flag, since the walk only runs when isComplete is already true.

Edge cases are few. Flipping the flag after the page is showing does not refresh the wizard buttons by itself. The wizard container re-queries canFlipToNextPage and isPageComplete on its next update, and the owning wizard can trigger that. I do not reach into the container from the setter, because I would have to guess how the base class exposes it. The existing loop guard in isPageComplete, which stops when a page returns itself, is unchanged and only matters when chaining is on.

A test should pin down that the four-argument constructor and the getter report true, and that the three methods then match today's results for the example above. With the five-argument constructor given false, or after setFollowParentPages(false), isPageComplete should ignore an incomplete following page. canFlipToNextPage and getNextPage should equal the base page's answers, and the parent wizard's getNextPage should never be consulted from those three methods. getParentNextPage should still return the parent's page in both modes.

@@ -13,21 +13,32 @@
 public class SetPortalRemoteFileTransferWizardPage extends CreatePortalSelectRemoteFileTransferWizardPage implements IActionWizardPage {
 	IWebSphereRemoteServer remoteInstance = null;
     IWizard parentWizard = null;
+    /** Whether Next and completion extend to the pages the parent wizard places after this one. */
+    boolean followParentPages = true;
     
 public SetPortalRemoteFileTransferWizardPage(String pageName,String id, IWebSphereRemoteServer remoteInstance, IWizard parentWizard) {
+	this(pageName, id, remoteInstance, parentWizard, true);
+}
+/**
+ * Creates the page. When followParentPages is false, the pages the parent wizard places after
+ * this one play no part in Next or in completion, and the page answers like its base page.
+ */
+public SetPortalRemoteFileTransferWizardPage(String pageName,String id, IWebSphereRemoteServer remoteInstance, IWizard parentWizard, boolean followParentPages) {
 	super(pageName, id);
 	this.remoteInstance = remoteInstance;
     this.parentWizard = parentWizard;
+    this.followParentPages = followParentPages;
 }
     /**
      * Next is enabled when the base page refuses, as long as this page is complete on its own and
-     * the parent wizard has a page after it.
+     * the parent wizard has a page after it. This applies only while the page follows the parent
+     * wizard's pages; otherwise the base page's answer is returned.
      */
     public boolean canFlipToNextPage() {
         boolean canFlip = super.canFlipToNextPage();
         if (!canFlip && super.isPageComplete()) {
             // Allow for forward page flipping, if next page flip has any more pages
-            if (parentWizard != null) {
+            if (followParentPages && parentWizard != null) {
                 IWizardPage next = parentWizard.getNextPage(this);
                 if (next != null) {
                     canFlip = true;
@@ -41,10 +52,11 @@
 	 */
 	public IWizardPage getNextPage(){
 		IWizardPage nextPage = super.getNextPage();
-	    // When this page has no next page of its own, the next page comes from the parent wizard.
+	    // When this page has no next page of its own and follows the parent wizard's pages, the
+	    // next page comes from the parent wizard.
 	    if (nextPage == null) {
             // Allow for forward page flipping, if next page flip has any more pages
-            if (parentWizard != null) {
+            if (followParentPages && parentWizard != null) {
                 nextPage = parentWizard.getNextPage(this);
             }
 	    }
@@ -65,6 +77,19 @@
             next = parentWizard.getNextPage(c);
         return next;
     }	
+    /**
+     * Sets whether Next and completion extend to the pages the parent wizard places after this
+     * one. The default is true.
+     */
+    public void setFollowParentPages(boolean followParentPages) {
+        this.followParentPages = followParentPages;
+    }
+    /**
+     * Returns whether Next and completion extend to the parent wizard's following pages.
+     */
+    public boolean isFollowParentPages() {
+        return followParentPages;
+    }
 	public boolean performFinish(){
 		// The connection file name is stored on the remote server only when the creation succeeds.
 		boolean rft = super.performFinish();
@@ -76,11 +101,12 @@
 	}
     /**
      * This page counts as complete only if every page after it in the parent wizard is also
-     * complete.
+     * complete, while the page follows the parent wizard's pages. Otherwise only the base page's
+     * completion counts.
      */
     public boolean isPageComplete() {
         boolean isComplete = super.isPageComplete();
-        if (isComplete && parentWizard != null) {
+        if (isComplete && followParentPages && parentWizard != null) {
             // Allow super pages to cause current page complete
             IWizardPage prev = this;
             IWizardPage next = parentWizard.getNextPage(prev);
